FollowTextViewLayout positions the follower as if the text view had no padding or margins. With a padded text view, the follower overlaps the end of the last line. It also discards any margins declared on the follower, so a layout cannot ask for a gap, and it keeps the follower on a single line even when the parent is too narrow for both.

The follower should sit just after the visible text, or below it, aligned with the text's start. Its declared start margin should be the gap on the line, and its declared top margin the gap below the text. Layouts without padding or margins, and with enough width, should look as they do today.

The layout reads the last line from `tv.layout` and uses the numbers directly as margins of the follower. `getLineWidth` and `getLineTop` describe the text block, not the text view, and they know nothing about padding. The follower's margins, however, are counted from the edge of the frame's content area. The two coordinate systems agree only when the text view has no margin and no compound padding on its start and top sides.

A multi-line example shows the effect. I take a left-to-right text view with `measuredWidth` 260, 12 of padding on each side, a last line 180 wide and a follower 40 wide. The present check computes 260 - 180 = 80, which is at least 40, so the follower stays on the line with a left margin of 180. The text itself runs from 12 to 192, so the first 12 pixels of the follower lie on top of it.

The same check also counts the padding as free space. If the last line is 200 wide, the present code finds 60 left over and accepts the follower at 200, although the text ends at 212. The content area is only 236 wide, so 36 pixels are really free and a 40-wide follower does not fit. The fit test and the offset therefore have to change together, because correcting only the offset would push the follower into the end padding or past the text view.

My approach is to compute the origin of the text once, as `textStart` and `textTop`, from the text view's margin plus its compound padding. In right-to-left mode `textStart` comes from the right side, which matches the existing choice of putting the offset into the right margin. The compound variants matter because a drawable beside the text shifts the lines just as padding does. In the first example `textStart` is 12, the content area leaves 236 - 180 = 56, and the follower lands at 192, exactly where the text ends. In the second example 36 is less than 40, so the follower goes below the text.

Vertical placement has a related error. On the platform, `lastBaselineToBottomHeight` already contains the bottom padding of the text view. The centring code adds it to `textSize` and treats the sum as the height of a line. With `textSize` 40, a value of 18 that includes 8 of bottom padding, and a follower 30 high, the present offset is (58 - 30) / 2 = 14. Subtracting `paddingBottom` gives (50 - 30) / 2 = 10, and a top padding of 8 then makes the top margin 18 on a single line whose line top is 0.

For the position below the text I keep the bottom padding in the sum, because there the follower has to clear the whole text view. With the same numbers and a `lineSpacingMultiplier` of 1, the present top margin is 0 + 1 + 40 + 18 = 59, which lacks the 8 of top padding. The new value is 67. Adding the multiplier as if it were pixels is odd, but removing it would move every existing follower below the text by about a pixel, and that is not what is wanted here. I leave it in.

The follower's declared margins are lost because `setMargins` overwrites all four values during measuring. Reading them from the layout params on each pass cannot work, since after the first pass they hold the offsets computed by this class, and a repeated measure would add the gap again and again. They have to be remembered before the first overwrite. The child lookup is the natural moment, because the code there assigns `followView` and the margins have not been touched yet.

I read the start value through `marginStart`, which gives the right side for either style of declaration, and keep it in `followMarginStart` next to `followMarginTop`. The start gap counts towards the width the follower needs, and it also goes into its offset. With a gap of 8 in the first example, the follower needs 48 of the 56 free pixels and starts at 200. The top gap applies only when the follower is below the text. On the line the follower is centred, and a top margin would disturb that centring. The declared end and bottom margins stay unused, as they are now.

The single-line check has a different gap. It compares `tv.measuredWidth` plus the follower's width with `textViewMinWidth` alone, which is the configured limit and not the width the parent really offers. Suppose the parent allows at most 220, the text is 200 wide, the follower is 40 wide and the limit is 260. The present sum of 240 passes, and the follower gets a left margin of 200. `FrameLayout` then has only 20 pixels left for it when it measures children with their margins, so the follower is squeezed.

I therefore lower the limit to the available width, which is the spec size minus the frame's own padding and the text view's horizontal margins. In that example it becomes 220, the sum of 240 fails, and the follower moves below at its full width. An `UNSPECIFIED` spec carries no usable size, so there the configured limit stays in force alone. The multi-line check needs no such cap, because it already places the follower inside the measured width of the text view.

The text view's margins also affect the measurement that produces the line layout. `measureChild` leaves them out, so a text view with horizontal margins could be broken into fewer lines here than in the later `FrameLayout` pass. I switch that one call to `measureChildWithMargins` with zero used width and height. For a text view without margins it builds the same child spec as before. The follower keeps `measureChild`, because its current margins are leftovers of the previous pass and must not narrow it.

One alternative is to drop the margin technique and position the follower in `onLayout`. That would also require computing the frame's own size by hand, because `FrameLayout` derives a wrapped size from the child margins. Writing margins keeps measuring and layout consistent, so I stay with it and only correct the numbers.

Some behaviour changes are visible by design. A layout that already declares a start or top margin on the follower sees it take effect, so existing layouts should be checked for values that were harmless only because they were dropped. A follower below the text now starts at `textStart` instead of at 0. If code replaces the follower's layout params after the first measure, the remembered gaps remain the first ones, which I accept. With zero padding, zero margins and enough width, every added term is zero and the checks reduce to the present comparisons.

Tests should pin the unpadded case first: 200 plus 40 under a limit of 260 gives a left margin of 200 both before and after. Next come the padded last lines of 180 and 200, the 220-wide parent, and an `UNSPECIFIED` width. A right-to-left case should use different left and right paddings, so that swapped sides show up. Measuring the same layout twice with a declared start margin of 8 must give identical margins, because that guards against the gap accumulating.

@@ -18,12 +18,14 @@
 import com.coloros.accessibilityassistant.utils.AppLogger
 import java.util.Locale
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 由【原有的TextView】和【跟随的View】组成的布局。
  * 先测量原有的TextView，然后 FollowTextViewLayout 根据测量结果决定跟随的View的位置：
- * 单行文本时，如果 tv.measuredWidth + followTv.measuredWidth <= textViewMaxWidth，跟随的View 与文本显示在同一行；
- * 多行文本时，如果最后一行剩余的宽度 >= followTv.measuredWidth，跟随的View 显示在最后一行的末尾；
+ * 跟随的View 所需宽度 = 它声明的 marginStart + followTv.measuredWidth；
+ * 单行文本时，如果 tv.measuredWidth + 所需宽度 <= textViewMaxWidth 且不超过父布局的可用宽度，跟随的View 与文本显示在同一行；
+ * 多行文本时，如果最后一行剩余的宽度（不含 padding） >= 所需宽度，跟随的View 显示在最后一行的末尾；
  * 否则，跟随的View 向下换行。
  * followTv：跟随的View
  * 注意: tv: 始终是原有的TextView
@@ -39,6 +41,13 @@
     private var textView: MeasureTextView? = null
     // 跟随的View
     private var followView: View? = null
+
+    /**
+     * Margins declared on the follower, remembered before onMeasure overwrites them. The start
+     * margin is the gap to the text on the same line, the top margin the gap below the text.
+     */
+    private var followMarginStart = 0
+    private var followMarginTop = 0
 
     // 原来的 TextView 的最大宽度（textViewMaxWidth 属性）
     private var textViewMinWidth = 0
@@ -89,6 +98,14 @@
                 }
                 followView = getChildAt(0)
             }
+
+            // This runs only until the text is found, so the margins are still the declared ones
+            // and not the offsets written by an earlier measure pass.
+            val followParams = followView?.layoutParams as? LayoutParams
+            if (followParams != null) {
+                followMarginStart = followParams.marginStart
+                followMarginTop = followParams.topMargin
+            }
         }
     }
 
@@ -107,59 +124,85 @@
         // textView 是原始TextView.获取TextView Layout
         if (tv != null) {
             // The text must be measured first, because the line layout read below comes from this
-            // measurement.
-            measureChild(tv, widthMeasureSpec, heightMeasureSpec)
+            // measurement. Its margins count here, as they do when FrameLayout measures it again.
+            // The follower's margins are left out, because they come from the previous pass.
+            measureChildWithMargins(tv, widthMeasureSpec, 0, heightMeasureSpec, 0)
             // 当前要动态调整位置的子VIEW
             val followTv = this.followView!!
             measureChild(followTv, widthMeasureSpec, heightMeasureSpec)
             // 设置跟随的View相对于父节点的偏移量
             val layoutParams = followTv.layoutParams as LayoutParams
             val tvLineCount = tv.layout.lineCount
-            // Width and top of the last line. lineMaxWidth becomes the follower's horizontal
-            // offset when it stays on that line.
+            // Where the text itself begins inside this layout. The line layout counts from there,
+            // so the text view's own margin and padding are added to its positions.
+            val isRtl = isRtlLayout()
+            val tvParams = tv.layoutParams as LayoutParams
+            val textStart = if (isRtl) {
+                tvParams.rightMargin + tv.compoundPaddingRight
+            } else {
+                tvParams.leftMargin + tv.compoundPaddingLeft
+            }
+            val textTop = tvParams.topMargin + tv.compoundPaddingTop
+            // Width and top of the last line.
             val lineMaxWidth = tv.layout.getLineWidth(tvLineCount - 1)
-            val lineTop = tv.layout.getLineTop(tvLineCount - 1)
-
-            val lineHeight = tv.textSize + tv.lastBaselineToBottomHeight
+            val lineTop = textTop + tv.layout.getLineTop(tvLineCount - 1)
+
+            // lastBaselineToBottomHeight includes the bottom padding, which is not part of a line.
+            val lineHeight = tv.textSize + tv.lastBaselineToBottomHeight - tv.paddingBottom
             // Centers the follower against one line. For example, textSize 40 plus 10 below the
             // baseline gives 50, so a 30px follower gets (50-30)/2 = 10. A taller follower gets 0.
-            val marginTop = max(0f, lineHeight- followView!!.measuredHeight)/2
-
-            // 单行文本，且文本与 followView 的总宽度不超过最大宽度
+            val marginTop = max(0f, lineHeight - followTv.measuredHeight) / 2
+
+            // The follower needs its own width plus the gap declared in front of it.
+            val followWidth = followMarginStart + followTv.measuredWidth
+            // A parent that offers less than textViewMaxWidth lowers the limit of a single line.
+            val maxLineWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                textViewMinWidth
+            } else {
+                val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+                min(textViewMinWidth, available - tvParams.leftMargin - tvParams.rightMargin)
+            }
+
+            // 单行文本，且文本与 followView 所需的总宽度不超过最大宽度
             val isSingleLine = if (tvLineCount == 1) {
-                (tv.measuredWidth+followView!!.measuredWidth) <= textViewMinWidth
+                tv.measuredWidth + followWidth <= maxLineWidth
             } else {
                 false
             }
-            // 当文本的 行数 > 1 , 且最后一行剩余的宽度 >= followView的宽度
+            // 当文本的 行数 > 1 , 且最后一行剩余的宽度（不含 padding） >= followView 所需的宽度
             val isMultiLine = if (tvLineCount > 1) {
-                (tv.measuredWidth - lineMaxWidth >= followView!!.measuredWidth)
+                val contentWidth = tv.measuredWidth - tv.compoundPaddingLeft - tv.compoundPaddingRight
+                contentWidth - lineMaxWidth >= followWidth
             } else {
                 false
             }
-            // For example, one line whose text is 200 wide plus a 40-wide follower makes 240,
-            // which fits a 260 limit, so the follower stays on the line. With three lines, a text
-            // 260 wide whose last line is 180 leaves 80, which is enough for a 40-wide follower.
+            // For example, without padding or margins, one line whose text is 200 wide plus a
+            // 40-wide follower makes 240, which fits a 260 limit, so the follower stays on the
+            // line. With three lines, a text 260 wide whose last line is 180 leaves 80, which is
+            // enough for a 40-wide follower. Padding of 12 on each side would leave only 56.
             if (isSingleLine || isMultiLine) {
-                if (isRtlLayout()) {
+                val followStart = (textStart + lineMaxWidth + followMarginStart).toInt()
+                if (isRtl) {
                     AppLogger.d(TAG, "onMeasureEx(),isRtl=true,isSingleLine:$isSingleLine isMultiLine:$isMultiLine")
                     // In RTL the offset goes into the right margin, placing the follower to the
                     // left of the last line's text.
-                    layoutParams.setMargins(0, (lineTop + marginTop).toInt(), lineMaxWidth.toInt(), 0)
+                    layoutParams.setMargins(0, (lineTop + marginTop).toInt(), followStart, 0)
                 } else {
                     AppLogger.d(TAG, "onMeasureEx(),isRtl=false,isSingleLine:$isSingleLine isMultiLine:$isMultiLine")
-                    layoutParams.setMargins(lineMaxWidth.toInt(), (lineTop + marginTop).toInt(), 0, 0)
+                    layoutParams.setMargins(followStart, (lineTop + marginTop).toInt(), 0, 0)
                 }
             } else {
                 AppLogger.d(TAG, "onMeasureEx(),isChangeLine")
-                // The follower drops below the text with no horizontal offset. Its top is the last
-                // line's top plus lineSpacingMultiplier, textSize and lastBaselineToBottomHeight.
-                layoutParams.setMargins(
-                    0,
-                    ((lineTop + tv.lineSpacingMultiplier + tv.textSize + tv.lastBaselineToBottomHeight)).toInt(),
-                    0,
-                    0
-                )
+                // The follower drops below the text and starts where the text starts. Its top is
+                // the last line's top plus lineSpacingMultiplier, textSize,
+                // lastBaselineToBottomHeight and the declared top margin.
+                val followTop = (lineTop + tv.lineSpacingMultiplier + tv.textSize +
+                        tv.lastBaselineToBottomHeight + followMarginTop).toInt()
+                if (isRtl) {
+                    layoutParams.setMargins(0, followTop, textStart, 0)
+                } else {
+                    layoutParams.setMargins(textStart, followTop, 0, 0)
+                }
             }
 
         }
